The upload endpoints hand back the raw Retrofit Response, so each caller has to dig into code(), message() and errorBody() to work out why an upload failed. Usually the server's explanation is lost. Callers need one shared way to turn a failed response from this service into a short, readable message: the status, its reason and the start of the server's error text.

The three upload methods, uploadApkFile (both overloads) and uploadFile, return Observable<retrofit2.Response<UploadResponse>>. A non-2xx reply therefore does not arrive as an error. It arrives as a Response whose body() is null and whose details sit in code(), message() and a one-shot errorBody(). Many of the Call-based methods here are declared as Call<ResponseBody> and have the same issue once executed. Callers such as the ones checking phones or binding users probably show a generic failure text or only the code. The server's own reason, which is usually in the error body, never reaches the user or the log.

Since every endpoint lives in this interface, I want a single static helper next to the endpoints that describes a failed response in one consistent form. A static method on the interface is safe with Retrofit. The proxy only dispatches instance methods, and the eager validation skips static ones, so create(PhoneService.class) behaves exactly as before. A default method would be worse, because Retrofit routes those through platform-specific invocation. A separate utility class would move the description away from the service whose responses it explains. No endpoint signature, path, header or body type changes, so every existing call compiles and does what it does today.

The helper, describeFailure, starts with "HTTP " plus the status code. It appends message() only when that is non-empty, because under HTTP/2 OkHttp reports an empty reason phrase. It then reads errorBody() if there is one. The body text is cut to 200 characters with a trailing "..." so a full HTML error page does not flood a toast or log line. An empty body adds nothing. An IOException while reading is reported inline with its message instead of being thrown, since the caller is already on a failure path and only wants text. ResponseBody.string() closes the body itself. This also means errorBody() can be consumed only once, so the javadoc has to say that a caller must not read it again afterwards. The method is meant for unsuccessful responses. For a successful one, errorBody() is null and the result is just the status line, such as "HTTP 200 OK", and the javadoc states this as well. The change needs java.io.IOException imported.

Two examples. An upload rejected with 413, reason "Payload Too Large" and body {"msg":"file too large"} currently leaves the caller with only response.code() == 413 and message() "Payload Too Large" unless it reads the stream by hand. With the helper it gives "HTTP 413 Payload Too Large: {"msg":"file too large"}". A 500 over HTTP/2 with an empty reason and an empty body gives "HTTP 500".

A unit test should build responses with Response.error(ResponseBody.create(...), rawResponse), because Response.error(code, ResponseBody.create(...)) always sets the reason phrase "Response.error()". It should check the code-only form, the form with a reason phrase, truncation at exactly 200 characters plus "...", an empty error body, and a body whose source throws IOException, which should give the "(error body unreadable: ...)" suffix rather than an exception.

@@ -60,6 +60,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -687,4 +688,30 @@
     @POST("/api/astutephone/files/takevideo")
     Call<ConnectTokenObj> videoUpload(@Header("Authorization") String token, @Body HashMap<String, Object> params);
 
+    /**
+     * Describes an unsuccessful response from any endpoint above, such as the Response emitted by the
+     * upload methods, as "HTTP code reason: error body". The error body is truncated to 200 characters
+     * and is consumed by this call, so it must not be read again afterwards. For a successful response
+     * only the status line is returned.
+     */
+    static String describeFailure(retrofit2.Response<?> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    sb.append(": ").append(text.length() > 200 ? text.substring(0, 200) + "..." : text);
+                }
+            } catch (IOException e) {
+                sb.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
 }
